The More list works out its rows live from the section lists every time it is asked for a count, an item or a row type. If a section's items change before the list is told, the count and the positions shift underneath the list while it is still laying out the old rows. There is also no way to give the panel a different set of sections without building a new adapter. I want the rows the list sees to change only when the list is notified, and the panel to be able to swap its sections in place and have the list refresh.

Today the adapter keeps only the array of `MoreSection` objects. `getCount` sums `section.items.size()` plus one per section. `getItemAt` walks the same sections and copies each `items` list with `toArray` on every call, counting positions as it goes. `getItemViewType`, `isEnabled`, `getMenuItem` and `getView` all go through `getItemAt`. Every answer the list gets is computed from whatever the item lists hold at that moment.

That is the weakness. A list view reads the count once per layout pass and then asks for the types and views of the positions it thinks exist. If anything adds to or removes from a section's `items` between the read of the count and the bind of a row, the adapter answers with data the list was never told about. Take two sections holding 2 and 1 items. The rows are header, item, item, header, item, and the count is 5. Now a third item is appended to the first section with no notification. `getCount` at once returns 6, and `getItemAt(3)` returns the new item instead of the second header. A recycled header view can be handed a menu-item position, because the type at position 3 flipped from 1 to 0. The platform list view probably also catches the count changing without a notification and throws while laying out. The `synchronized` on `getItemAt` suggests the lists can be touched from more than one place, but it only guards the walk. It does nothing to keep the adapter consistent with what the list was told.

The second gap is that `sections` is private and only set in the constructor. The panel builds the adapter once with its section array and hands it to the list. Changing the menu later means creating a new adapter, which throws away the list's recycled views and its scroll position.

What I want is a snapshot. The adapter flattens the sections into an array of rows: each section followed by its items, in the order the current walk already uses. Every position lookup reads that array and never the live lists. The snapshot is taken again at exactly the moments the list is told the data changed. The natural hook for that is `notifyDataSetChanged` itself. Overriding it to rebuild the rows first and then call the base implementation means a caller who mutates a section and notifies, which is the correct use today, sees the same count and the same positions as before. A caller who mutates and does not notify no longer sees the list's view of the data drift.

I could try something else the code hints at, such as making `getCount` synchronized too, or cloning the item lists inside `getItemAt`. Neither fixes the real problem. Locking makes each single answer atomic, but the answers can still disagree across a layout pass. The disagreement comes from reading live data, not from a torn read. Tying the snapshot to the notification is what makes the adapter's answers line up with what the list already knows.

For replacing sections, I add a public `setSections` that stores the new array and then calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list in one step. The store is done under the adapter's lock, and the rebuild is `synchronized` as well. The notification itself is left outside the lock, so observers are never called while the adapter holds its monitor. The constructor builds the first snapshot so the adapter is ready before it is attached.

The rows field is `volatile` and is replaced as a whole array, never written in place. A reader takes one reference and uses it for both the bounds check and the index. `getItemAt` therefore no longer needs `synchronized`. It can never see a half-built row array, because the rebuild fills a fresh list and publishes the finished array with a single assignment. `getCount` becomes the length of that array.

`getItemAt` now checks the position against the array bounds and returns null outside them. Today a negative position never matches the counter, which starts at 0, and a position at or past the count falls out of the loop. Both give null, so the new check keeps that. `getMenuItem` still returns null for headers and out-of-range positions. `getItemViewType` still reports 1 for a `MoreSection` and 0 for everything else, null included. `isEnabled` follows from it unchanged. So the click listener, which asks `getMenuItem` for the tapped position, gets what it gets today.

The flattening order has to match the old walk exactly, or positions move for callers. The old loop increments the index for the section before its items, so the rebuild adds the section and then the items from `section.items.toArray(new MoreMenuItem[0])`, the same copy call the old code made. For sections of 2 and 1 items, the snapshot is section one, its two items, section two, its item. That gives positions 0 to 4 as before, with a count of 5 as the old sum gave. After the third item is appended and the list is notified, the snapshot becomes section one, three items, section two, one item. The count is 6, position 3 is the new item and the second header is at 4. That is what the old code also reported after a notification.

There are a few edge cases. A null entry inside an items list becomes a null row, just as the old walk returned null when the counter reached that entry. A null sections array already throws on the first walk. It now throws at construction instead of on the first count, which is earlier but no different in kind. An empty sections array gives an empty snapshot and a count of 0. An empty section still contributes its header row, exactly as before. `getViewTypeCount` stays at 2, and the comment about recycled views matching the row type stays true. It is in fact more reliable now, because the type at a position cannot change between a layout pass and the bind.

The file's header comment says the three lookup methods walk the sections in the same order. That stops being true, so it has to say that they read one snapshot taken at construction, on replacement and on every notification. The doc on `getItemAt` moves its worked example to the rebuild, where the walk now happens. The lookup doc then states the bounds rule. The field doc on `sections` stays as is. The new rows field gets its own doc saying that lookups never read the live lists. Two imports from `java.util` are needed for the list used while building.

Nothing about stored data or theming changes. `getView` still inflates by type and applies the theme on every bind. It just receives its item from the snapshot.

A test should build an adapter over two sections of 2 and 1 items and check that the count is 5, positions 0 and 3 have type 1, and position 5 and position -1 give null. It should then append an item to the first section and check the count is still 5 and position 3 is still a header. After `notifyDataSetChanged`, the count should be 6, position 3 should be the new menu item and position 4 the header. A second case should call `setSections` with a single section of one item and check a count of 2 and that a registered data-set observer was told once.

@@ -1,7 +1,9 @@
 /*
  * Flattens an array of MoreSection objects into one sequence of list-view rows: each section gives
- * a header row followed by one row per menu item. getCount, getItemAt and getItemViewType all walk
- * the sections in the same order, so positions agree between them. getView inflates one of two
+ * a header row followed by one row per menu item. The rows are taken as a snapshot when the
+ * adapter is created, when its sections are replaced and whenever notifyDataSetChanged is called,
+ * so getCount, getItemAt and getItemViewType always agree with each other and with what the list
+ * was last told, even if a section's items change in between. getView inflates one of two
  * layouts by row type and fills it from the item. Header rows report disabled, so only menu rows
  * respond to clicks.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.common.RadioactiveApp;
 
@@ -27,33 +32,72 @@
      * The order of the sections, and of each section's items, defines the row positions.
      */
     private MoreSection[] sections;
+
+    /**
+     * Flattened rows taken from the sections at the last rebuild: each section followed by its
+     * items. All position lookups read this snapshot, never the live section lists. The array is
+     * only ever replaced as a whole, never written in place.
+     */
+    private volatile MoreItem[] rows = new MoreItem[0];
 
     public MoreAdapter(Context context, MoreSection[] sections) {
         this.activity = (RadioactiveActivity) context;
         this.inflater = LayoutInflater.from(context);
         this.sections = sections;
-    }
-
-    /**
-     * Linear scan that counts the header before the items of each section. For two sections
-     * holding 2 and 1 items, position 0 is the first header, 1 and 2 are its items, 3 is the
-     * second header and 4 is its item. Any position at or past the count gives null.
-     */
-    private synchronized MoreItem getItemAt(int position) {
-        int index = 0;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the sections shown by the list. The rows are rebuilt and the list is notified, so
+     * the panel can change its menu without creating a new adapter.
+     */
+    public final void setSections(MoreSection[] sections) {
+        synchronized (this) {
+            this.sections = sections;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows again from the sections and then tells the list, so that items added to or
+     * removed from a section's list show up only together with the notification.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the sections in order and records the header before the items of each section. For
+     * two sections holding 2 and 1 items, row 0 is the first header, 1 and 2 are its items, 3 is
+     * the second header and 4 is its item.
+     */
+    private synchronized void rebuildRows() {
+        List<MoreItem> list = new ArrayList<MoreItem>();
 
         for (MoreSection section : sections) {
-            if ((index++) == position) {
-                return section;
-            }
+            list.add(section); // add yourself first
 
             for (MoreMenuItem item : section.items.toArray(new MoreMenuItem[0])) {
-                if ((index++) == position) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                list.add(item); // then add the children
+            }
+        }
+
+        rows = list.toArray(new MoreItem[list.size()]);
+    }
+
+    /**
+     * Looks the position up in the last snapshot of rows. Any position below zero or at or past
+     * the count gives null.
+     */
+    private MoreItem getItemAt(int position) {
+        MoreItem[] current = rows;
+
+        if (position < 0 || position >= current.length) {
+            return null;
+        }
+        return current[position];
     }
 
     public final MoreMenuItem getMenuItem(int position) {
@@ -65,14 +109,9 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-
-        for (MoreSection section : sections) {
-            count += section.items.size(); // add the children first
-            count += 1; // then add yourself
-        }
-
-        return count;
+        // The count comes from the same snapshot as the items, so it only changes together with a
+        // notification.
+        return rows.length;
     }
 
     @Override
